The user object carries the pending order as two raw strings, orderid and ordermoney. Anything that wants to know whether an order is pending has to parse orderid itself, and a value that is not a number makes that parsing throw. The amount can only be read as text, and there is no single way to store or forget an order as a pair. I want the user object to answer whether an order is pending without throwing, give the id and amount as numbers, and set or clear the order as one step once it has been paid.

UserEntity is a plain holder for the signed-in user, filled from the server and read by the React Native bridge. For the pending order it keeps two strings, orderid and ordermoney. Their getters turn null into an empty string and otherwise return the raw text. Nothing in the class reads these fields as what they are, a numeric id and an amount.

Because of that, callers parse the values themselves. The login pay-state check does `TextUtils.isEmpty(user.getOrderid()) || Long.valueOf(user.getOrderid()) == 0`. The field comment says the same thing: an empty value or zero means no order. That rule now lives in the caller, and it only works for clean input. An orderid of "abc" passes the isEmpty test, reaches Long.valueOf and throws NumberFormatException. So does " 42 " with stray whitespace, and so does " ". A server field that arrives in a slightly odd shape can therefore break a login flow instead of being treated as "no order".

The amount has the same gap. ordermoney can only be read as a string. Any code that wants to compare it, check it against zero or format it has to do its own parsing with its own failure handling. There is also no way to handle the order as one unit. Setting or forgetting it means calling setOrderid and setOrdermoney separately, and if one of those calls is missed, an id is left with a stale amount or the reverse.

I plan to put the reading rule next to the data. A getOrderidAsLong method returns the id as a long. It returns 0 when the field is null, blank after trimming, or not a number. hasPendingOrder returns true exactly when that value is not 0. A named constant NO_ORDER_ID holds that 0, so the meaning of "no order" is written down once, in the class that owns the field, and not spread across call sites as a bare literal.

For the amount I want getOrdermoneyAsBigDecimal. I choose BigDecimal over double because this is money: "19.90" should stay 19.90 and not pick up a binary rounding tail. The method returns BigDecimal.ZERO for null, blank or unparseable input, which matches how the id helper treats bad input. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also want setPendingOrder(orderid, ordermoney), which stores both fields together, and clearPendingOrder(), which sets both back to null. I set them to null rather than to empty strings on purpose. The existing getters already map null to "", and toString prints raw fields. With null, a cleared order looks exactly like an order that was never set, and I don't need a third state to think about.

Another option would be to change getOrderid to return a normalized value, for example a trimmed string or "0" when parsing fails. I reject that. The caller's check depends on getOrderid returning what the server sent, or "" for null. Changing that return would quietly change an existing result that other code relies on. The same goes for changing the field types to long and BigDecimal: setOrderid(String) is used by the test, and both setters are almost certainly used by whatever deserializes the server response, so both must keep their signatures and behaviour. The new methods only add to the class and change nothing that exists today.

Some edge cases in detail. Trimming is a deliberate difference from the caller's check. " 42 " makes Long.valueOf throw, while getOrderidAsLong gives 42 and hasPendingOrder gives true. That seems right, since whitespace around a server id is noise and not a different id. A negative id such as "-5" parses to -5, which is not 0, so hasPendingOrder is true. That matches the caller's `== 0` comparison, which also counts it as an order. A value too large for a long makes Long.parseLong throw. That exception is caught and read as no order, the same as any other malformed text.

For the amount, new BigDecimal("1e2") is accepted and gives 100. That is acceptable for a money display. "12,50" and "¥12" are rejected and read as zero. The helper does not pretend to understand localized formats. It only avoids crashing on them.

Two worked examples. With orderid "12345" and ordermoney "19.90", the current code lets the caller parse 12345, which is not zero, so an order counts as pending. The amount is only available as the text "19.90". With the new helpers, getOrderidAsLong gives 12345, hasPendingOrder gives true, and getOrdermoneyAsBigDecimal gives 19.90. With orderid "abc", the current caller check throws NumberFormatException. With the new helpers, getOrderidAsLong gives 0 and hasPendingOrder gives false. After clearPendingOrder, getOrderid returns "" and hasPendingOrder returns false. The existing caller check then also sees an empty value and takes its "no order" branch, so the two agree.

Comments need attention. The orderid field comment describes how checkLoginOrderPayState reads the value. That is still true, so I keep it and add that hasPendingOrder applies the same rule but also treats non-numeric text as no order. ordermoney gets a comment pointing to the decimal reader and its fallback to zero. The class header gets a sentence about reading the order without exceptions and clearing it after payment. The toString comment says orderid, ordermoney and iswxauth are left out. That stays true because I am not touching toString.

Nothing about the stored or transmitted format changes. The fields keep their names and String types, so any JSON mapping of this class to server data behaves as before. NO_ORDER_ID is private static final, so it is not an instance field and does not take part in that mapping.

A test should pin down: getOrderidAsLong for null, "", "   ", "0", "12345", " 42 ", "-5" and "abc"; hasPendingOrder for the same inputs; getOrdermoneyAsBigDecimal for null, "", "19.90" (compared with compareTo or by scale, not by double) and "abc"; and that clearPendingOrder makes getOrderid and getOrdermoney return "" and hasPendingOrder return false. Since the pay-state test already builds users with setOrderid, it should also keep passing unchanged. That confirms the existing path is not affected.

Moving the caller's check over to hasPendingOrder is a natural follow-up. It belongs in the bridge class, though, so I leave the caller as it is here and only provide the method for it to adopt.

@@ -2,10 +2,19 @@
  * Holds the signed-in user's profile, token and order fields as the React Native bridge reads
  * them. String getters return an empty string for null, while salesid and usertype are ints that
  * default to 0 when never set. toString prints the raw fields, so unset strings show as null.
+ * The pending order can be read as numbers through helpers that never throw on malformed values,
+ * and it can be set or cleared as one unit once it has been paid.
  */
 package com.meldemex.ymj.enity.user;
 
+import java.math.BigDecimal;
+
 public class UserEntity {
+
+    /**
+     * Order id value that means the user has no pending order.
+     */
+    private static final long NO_ORDER_ID = 0L;
 
     private String dealerid;
     /**
@@ -25,8 +34,13 @@
     private String token;
     /**
      * checkLoginOrderPayState parses this as a long and treats an empty value or zero as no order.
+     * hasPendingOrder applies the same rule but also treats a value that is not a number as no order.
      */
     private String orderid;
+    /**
+     * Amount of the pending order as sent by the server; getOrdermoneyAsBigDecimal reads it as 0
+     * when it is empty or not a number.
+     */
     private String ordermoney;
     private String iswxauth;
 
@@ -42,10 +56,53 @@
         return orderid == null ? "" : orderid;
     }
 
+    /**
+     * Returns the order id as a number, or 0 when it is unset, blank or not a number.
+     */
+    public long getOrderidAsLong() {
+        if (orderid == null) {
+            return NO_ORDER_ID;
+        }
+        String value = orderid.trim();
+        if (value.isEmpty()) {
+            return NO_ORDER_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_ID;
+        }
+    }
+
+    /**
+     * True when an order id other than 0 is set.
+     */
+    public boolean hasPendingOrder() {
+        return getOrderidAsLong() != NO_ORDER_ID;
+    }
+
     public String getOrdermoney() {
         return ordermoney == null ? "" : ordermoney;
     }
 
+    /**
+     * Returns the order amount as a decimal, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrdermoneyAsBigDecimal() {
+        if (ordermoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = ordermoney.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDealerid() {
         return dealerid == null ? "" : dealerid;
     }
@@ -132,6 +189,23 @@
 
     public void setOrdermoney(String ordermoney) {
         this.ordermoney = ordermoney;
+    }
+
+    /**
+     * Stores the id and amount of a pending order together.
+     */
+    public void setPendingOrder(String orderid, String ordermoney) {
+        this.orderid = orderid;
+        this.ordermoney = ordermoney;
+    }
+
+    /**
+     * Forgets the pending order, for example once it has been paid. Afterwards getOrderid and
+     * getOrdermoney return an empty string and hasPendingOrder returns false.
+     */
+    public void clearPendingOrder() {
+        this.orderid = null;
+        this.ordermoney = null;
     }
 
 
